The test for a season with fewer groups should follow what the user sees on screen. Today it never checks that the page shows "附加赛" after that group is picked, so a pick that does nothing can still pass. It also never checks that the header shows the newly chosen season. Both labels should be confirmed, so that the reset to "联赛" is really proven.

The helper pickPlayOffThenSeason opens the group dialog, clicks "附加赛", replaces the endpoint's reply with one that lists only "联赛", and then picks another season. Its only wait asks for two things: the last request to the path carries the new season, and tvGroupName reads "联赛". Nothing between the click on "附加赛" and the season change looks at the label. The case is about leaving the play-off group, yet the helper never establishes that the page was on that group.

Suppose the click in the dialog had no effect and the label stayed on "联赛", which is probably what the page opens with. With to set to "2022-2023", the request carries "2022-2023", the label reads "联赛", and the present wait is satisfied although nothing was reset. With the extra wait, the helper needs tvGroupName to read "附加赛" before it goes on, so the same broken pick stops the test there. A working pick gives "附加赛" first and "联赛" after the season change, and that sequence is what the case is meant to show.

The header has a smaller gap of the same sort. The helper finds the old season by its text, "$from 赛季", but after clicking to it only reads the request parameter. If to is "2023-2024" and the header stayed on "2022-2023 赛季", the present wait would still pass, because the request alone carries the right value. Waiting for "$to 赛季" in root closes this, using the same wording that the click already relies on.

I wait for the label instead of asserting it straight after the click, because I can't tell from the click alone whether the page updates at once or only after a reply. The wait belongs before StandInServer.override. If picking a group sends a request of its own, a one-group reply installed too early could put the label back to "联赛" before the test ever sees "附加赛". The label is now read in two places, so I put that read in a small local lambda. It looks the view up from the page each time, as the present condition does, so it does not hold on to an old view. Reading through page also matters: a text search over the whole window could match a group name that belongs to another page.

The existing condition on the season parameter and the "联赛" label stays as strict as it is, and the header check comes after it. The helper's signature does not change, so its calls need no adjustment. Its leading comment should mention the new step, because the order of pick, visible label and override is now deliberate. One thing still has to be checked by running the test: that tvGroupName does take the picked name as its text. The present comparison with "联赛" suggests that it holds the bare group name.

@@ -92,20 +92,32 @@
     @Test fun aSeasonWithFewerGroupsShowsItsFirstGroup() {
         val a = AppTestSupport.launch<DataBaseFootballSeasonActivity>(Intent().putExtra("leagueIds", "36"))
         val root = { a.window.decorView }
-        // The helper picks "附加赛" on a page, then overrides that page's endpoint so the next reply
-        // lists only "联赛". Switching season must then reset the page's group to "联赛" instead of
-        // keeping the play-off group, which the new season lacks.
+        // The helper picks "附加赛" on a page and waits until the page shows it. It then overrides
+        // that page's endpoint so the next reply lists only "联赛". Switching season must then reset
+        // the page's group to "联赛" instead of keeping the play-off group, which the new season
+        // lacks, and the header must show the new season.
         fun pickPlayOffThenSeason(page: Fragment, path: String, items: String, from: String, to: String) {
+            // Read from the page itself, so that a group name shown on another page cannot match.
+            val shownGroup = {
+                page.requireView().findViewById<TextView>(R.id.tvGroupName).text.toString()
+            }
             page.requireView().findViewById<View>(R.id.llGroupContent).performClick()
             DbUi.click(DbUi.dialog(), "附加赛")
+            // Without this wait a pick that does nothing would pass, because the label could read
+            // "联赛" all along. It comes before the override, so that the one-group reply cannot
+            // reset the label too early.
+            AppTestSupport.awaitUntil { shownGroup() == "附加赛" }
             StandInServer.override("footballDataBase/core/$path",
                 """{"code":"200","data":{"kind":0,"seasons":["2023-2024","2022-2023"],"$items":[{"itemName":"联赛","rounds":1,"curRound":1}]}}""")
             DbUi.click(root(), "$from 赛季")
             DbUi.click(DbUi.dialog(), to)
             // The wait needs both the request with the new season and the group label reset, since
             // the reply arrives after the request.
-            AppTestSupport.awaitUntil { DbUi.lastParams("footballDataBase/core/$path")["season"] == to &&
-                    page.requireView().findViewById<TextView>(R.id.tvGroupName).text.toString() == "联赛" }
+            AppTestSupport.awaitUntil {
+                DbUi.lastParams("footballDataBase/core/$path")["season"] == to && shownGroup() == "联赛"
+            }
+            // The request alone does not show that the header's own label has followed the choice.
+            DbUi.awaitTexts(root, "$to 赛季")
         }
         DbUi.awaitTexts(root, "曼城")
         val fragments = a.supportFragmentManager.fragments
